One bad entry in a floor's zoneInfo is enough to break that floor. If an entry is blank or otherwise not a number, reading the floor's zones or building its zone grid throws NumberFormatException, so the good zones are lost too. Deleting all of the floor's zones stops halfway, with the earlier rows gone and the later ones left behind.

A malformed entry should be treated like an id whose zone row no longer exists: passed over, with a debug log message, while every valid zone is still returned or deleted in the usual order. The stored list itself should not be altered.

Three methods walk a floor's zoneInfo array and turn each string into a Long with Long.parseLong: getZoneListInfo, getZoneList, and the deleteZone that takes only a floor. None of them handles a string that does not parse, so the NumberFormatException goes straight to the caller. The Javadoc of getZoneListInfo and the comment inside deleteZone both describe this as the present behaviour, so it is a known gap and not a subtle one.

What makes it awkward is that the same loops already tolerate a different kind of stale data. In the two listing methods, an id whose row is gone makes load return null, and the null check before zoneList.add simply leaves it out. An entry that is not a number cannot name a row either, so it deserves the same outcome. Today a harmless dangling id is ignored, while a blank string takes the entire floor down with it.

Take a zoneInfo of "3", "" and "8", with rows present for 3 and 8. Under the present lines getZoneListInfo loads zone 3, then parseLong fails on the empty string and the caller gets an exception instead of a list. With the new lines the empty string is passed over and the result holds zones 3 and 8, in that order. getZoneList gathers its zones with the same loop, so its grid is built from those two zones as well.

Deletion is the worse case because it leaves partial work behind. With "3", "abc" and "8", the present loop handles zone 3, throws on "abc", and never looks at 8. Nothing after the loop runs either, which probably includes telling the listeners. RoomManagerActivity calls both deleteZone(floor) and updateFloor(floor), so if the update comes second, as seems likely, an exception from the first keeps the floor row from being written. With the new lines the loop carries on past "abc" and reaches 8, and the method finishes normally.

I put the conversion in one private helper, parseZoneId, which returns null when the string is not a valid number, and each loop continues on null. Wrapping a whole loop in a try block would be shorter, but it would drop every zone after the bad entry, which is most of the present problem over again. Returning a numeric marker such as -1 would blur the line between an unreadable entry and the string "-1", which parses perfectly well. Null says plainly that there is no id, and checking it before the DAO is called means I do not depend on how load treats a null key.

I also considered removing bad entries from the floor as they are met. That would turn two read methods into writers and change saved data as a side effect of opening a screen, so I leave the array exactly as it is. The cost is that a bad entry is met again on each pass, so the helper writes a debug line through LogUtil each time, naming the entry. That keeps the damaged data discoverable now that it no longer announces itself with an exception.

The helper catches only NumberFormatException, which covers blank text, letters, surrounding spaces, a null element and digits too large for a long. I deliberately do not trim: an entry like " 5" fails today, and accepting it would widen the format instead of tolerating damage. Valid ids parse to the same value as before and take the same path through load or the query, so floors with clean data see no difference. A null zoneInfo still yields null from getZoneListInfo. The two comments that promise an exception become false, so they have to be rewritten alongside.

A test should pin down a mixed array for all three methods, with the bad entry in the middle so that both sides of it are checked. For the listing methods that means the surviving zones and their order; for deletion, that the rows on either side are gone. A floor whose only entry is "abc" is worth adding too: getZoneListInfo should give an empty list there, not null. I would also assert that the floor's zoneInfo is unchanged after each call.

@@ -89,8 +89,8 @@
 
     /**
      * Resolves the floor's zoneInfo ids into zone rows in the same order and skips ids whose row
-     * is gone. A floor without zoneInfo yields null rather than an empty list, and an entry that
-     * is not a number makes parseLong throw.
+     * is gone. An entry that is not a number cannot name a row, so it is skipped in the same way.
+     * A floor without zoneInfo yields null rather than an empty list.
      */
     @Override
     public List<IotZone> getZoneListInfo(IotFloor floor) {
@@ -100,7 +100,11 @@
         }
         String[] zoneInfoList = floor.getZoneInfo();
         for (String zoneId : zoneInfoList) {
-            IotZone iotZone = iotZoneDao.load(Long.parseLong(zoneId));
+            Long id = parseZoneId(zoneId);
+            if (id == null) {
+                continue;
+            }
+            IotZone iotZone = iotZoneDao.load(id);
             if (iotZone != null) zoneList.add(iotZone);
         }
         return zoneList;
@@ -130,6 +134,23 @@
         }
     }
 
+    /**
+     * Converts one zoneInfo entry to a zone id. Returns null when the entry is not a valid number,
+     * so that one malformed entry does not cost the floor its other zones. The floor's zoneInfo
+     * is not changed.
+     *
+     * @param zoneStrId zoneInfo中的一项
+     * @return 区域id，无效时返回null
+     */
+    private Long parseZoneId(String zoneStrId) {
+        try {
+            return Long.parseLong(zoneStrId);
+        } catch (NumberFormatException e) {
+            LogUtil.logd(this, TAG, "忽略无效的区域id：" + zoneStrId);
+            return null;
+        }
+    }
+
     @Override
     public IotZone getZoneById(Long zoneId) {
         IotZone zone = iotZoneDao.load(zoneId);
@@ -333,9 +354,12 @@
         String[] zoneInfo = selectFloor.getZoneInfo();
         if (zoneInfo != null && zoneInfo.length > 0) {
             for (String zoneStrId : zoneInfo) {
-                // parseLong throws on a non-numeric entry, which ends the loop after the earlier
-                // zones are already deleted.
-                Long zoneId = Long.parseLong(zoneStrId);
+                // A non-numeric entry names no zone row, so it is skipped and the zones after it
+                // are still deleted.
+                Long zoneId = parseZoneId(zoneStrId);
+                if (zoneId == null) {
+                    continue;
+                }
                 IotZone iotZone = iotZoneDao.queryBuilder().where(IotZoneDao.Properties.ZoneId.eq(zoneId))
                         .limit(1).unique();
                 if (iotZone != null) {
@@ -496,7 +520,11 @@
         }
         String[] zoneInfoList = selectFloor.getZoneInfo();
         for (String zoneId : zoneInfoList) {
-            IotZone iotZone = iotZoneDao.load(Long.parseLong(zoneId));
+            Long id = parseZoneId(zoneId);
+            if (id == null) {
+                continue;
+            }
+            IotZone iotZone = iotZoneDao.load(id);
             if (iotZone != null) zoneList.add(iotZone);
         }
         List<ZoneItemData> datas = new ArrayList<>();
